The multi-file upload keeps its failure count in a static field that every batch shares and resets when it starts. Its success and error bookkeeping sits in an anonymous callback inside the loop. If a second batch starts while the first is still running, the second batch wipes the first batch's error state, so the first batch can report a second error. The per-file key rule also computes the slash position twice. Each batch should track its own results and first error, with the same rules as today. The key rule should be stated once.

The multi-file `uploadFile` starts by setting the static `uploadErrorNumber` to zero and creating a local `picResult` list. It then starts one single-file upload per item's compressed path. Each upload gets its own anonymous `UploadQiniuCallBack`. On success that callback appends the first key and forwards `picResult` once its size equals `paths.size()`. On error it bumps the static counter and forwards the code only when the counter has just become 1. The key list is already per batch because it is a local. The error count is not: it is one static int shared by every call and every instance.

That split is the real weakness. Take batch A with two paths. Its first file fails, so the counter becomes 1 and A's caller gets `onError`. Before A's second file finishes, batch B starts and resets the counter to 0. If A's second file then fails, the counter goes back to 1 and A's caller gets a second `onError`. The shared counter is supposed to rule that out. The lifecycle of one batch is spread across a static field, a local list and anonymous-class logic. That spread is why the state leaked out.

I want one small private static class, `BatchCallBack`, that implements `UploadQiniuCallBack` and owns everything one batch needs. That means the expected count, the outer callback, the key list and a boolean for "error already reported". The multi-file method then creates one of these and loops over `paths` with an enhanced for, handing the same collector to every single-file upload. The static `uploadErrorNumber` and its reset line go away because nothing reads them any more. The loop body shrinks to one call. The comment about completion order and the empty-list case moves beside the loop, where it still holds.

I could keep the anonymous class and just move the counter into a local `int[]` or an `AtomicInteger`. That fixes the leak but keeps the awkward shape: per-iteration anonymous objects that all close over the same locals. Sharing one named collector across the uploads makes it plain that the uploads belong to one batch. It also lets the success rule and the first-error rule read side by side. A boolean is enough in place of a counter, because the count was only ever compared to 1.

Ordering inside `onError` matters. In the single-file completion handler, if the caller's `onError` throws, the handler catches it and calls `onError` again with "-40011". Under the present code the first call sets the counter to 1 and reports. The retry sets it to 2 and stays silent. In `BatchCallBack` I set `errorReported` to true before calling the outer callback. The retry therefore finds the flag set and stays silent, which matches the present outcome.

The success rule keeps its meaning. A batch of three paths reports after the third key arrives, and one failure means success never fires. One small point: the expected count is now `paths.size()` captured when the batch starts, where the old code read `paths.size()` on each callback. For any caller that does not resize its list while uploads run, these agree. The known caller passes a list it built beforehand, so it is probably unaffected. An empty list still starts nothing and calls neither callback, because the loop never runs.

The second duplication is in the single-file method. `path.lastIndexOf("/")` is evaluated once in the condition and again in the `substring`. The `substring` also passes `path.length()` as the end, which is redundant. I move the key rule into a private static `buildKey(String path)` that computes the slash position once and returns either the tail or a timestamp from `sdf`. The explanatory comment and its example move with it. `sdf` is set by the constructor, and `buildKey` is only reached through an instance method. So it is initialised by the time it runs, exactly as before.

Examples under both versions: "/sdcard/p/a.jpg" finds the last slash at index 9 and yields "a.jpg" in both. "a.jpg" has no slash, so both format the current time with "yyyyMMddHHmmss" and produce a fourteen-digit key. A trailing-slash path such as "/sdcard/p/" yields the empty string in both, because the tail after the last slash is empty.

Nothing public changes. Both `uploadFile` overloads keep their signatures, and `UploadQiniuCallBack` is untouched. The test that calls `getInstance().uploadFile(token, pictures, callback)` compiles and behaves as before for a single batch. The completion handler, the logging and the static `UploadManager` set-up stay as they are. The Chinese comment on the result list moves with the field into the new class.

A test should pin down three things. First, a batch with two failing files calls the outer `onError` exactly once. Second, two overlapping batches each report their own first error; today the first batch can report twice. Third, a batch succeeds only after every key has arrived, with the keys in completion order. A direct test of the key rule would cover a slash path, a bare name and a trailing slash.

@@ -42,10 +42,6 @@
     private static UploadManager uploadManager;
     public static  UploadQiniuUtil uploadQiniuUtil;
     private  static SimpleDateFormat sdf;
-    /**
-     * Counts failures in the current batch and is reset at the start of each multi-file upload.
-     */
-    private static int  uploadErrorNumber = 0;
 
 
     /**
@@ -84,33 +80,12 @@
      * @param callBack
      */
     public void uploadFile(final String token, final List<LocalMedia> paths, final UploadQiniuCallBack callBack){
-        uploadErrorNumber = 0;
-        //存储上传成功的key值
-        final List<String> picResult= new ArrayList<>();
-        // Every upload is started in this loop, and picResult collects keys in the order the
-        // uploads complete, not the order of paths.
-        for (int i = 0; i < paths.size(); i++) {
-            uploadFile(token, paths.get(i).getCompressPath(), new UploadQiniuCallBack() {
-                @Override
-                public void onSuccess(List<String> result) {
-                    picResult.add(result.get(0));
-                    // Success needs one key per path, e.g. three paths need three successes, so a
-                    // single failure means onSuccess never runs. An empty list starts nothing and
-                    // runs neither callback.
-                    if(picResult.size() == paths.size()){
-                        callBack.onSuccess(picResult);
-                    }
-                }
-
-                @Override
-                public void onError(String code) {
-                    // Only the first failure is reported; success comes only when every file is up.
-                    uploadErrorNumber += 1;
-                    if(uploadErrorNumber == 1){
-                        callBack.onError(code);
-                    }
-                }
-            });
+        // One collector per batch, so overlapping batches keep their own keys and error state.
+        BatchCallBack batchCallBack = new BatchCallBack(paths.size(), callBack);
+        // Every upload is started in this loop; keys are collected in the order the uploads
+        // complete, not the order of paths. An empty list starts nothing and runs neither callback.
+        for (LocalMedia media : paths) {
+            uploadFile(token, media.getCompressPath(), batchCallBack);
         }
     }
 
@@ -121,14 +96,7 @@
      * @param callBack
      */
     public void uploadFile(String token, String path, final UploadQiniuCallBack callBack){
-       String   fileName;
-        // The key is the text after the last slash, e.g. "/sdcard/p/a.jpg" gives "a.jpg"; a path
-        // with no slash gets a timestamp key.
-        if (path.lastIndexOf("/") != -1) {
-             fileName = path.substring(path.lastIndexOf("/") + 1,path.length());
-        } else {
-            fileName = sdf.format(new Date());
-        }
+        String fileName = buildKey(path);
         ZeusLog.i("待上传图片:" + path);
         ZeusLog.i(fileName);
         uploadManager.put(path, fileName, token, new UpCompletionHandler() {
@@ -167,6 +135,18 @@
     }
 
     /**
+     * The key is the text after the last slash, e.g. "/sdcard/p/a.jpg" gives "a.jpg"; a path
+     * with no slash gets a timestamp key.
+     */
+    private static String buildKey(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash != -1) {
+            return path.substring(slash + 1);
+        }
+        return sdf.format(new Date());
+    }
+
+    /**
      * 上传回调
      */
     public interface UploadQiniuCallBack{
@@ -177,4 +157,39 @@
         void  onError(String code);
     }
 
+    /**
+     * Collects the results of one multi-file upload.
+     */
+    private static class BatchCallBack implements UploadQiniuCallBack {
+        private final int expected;
+        private final UploadQiniuCallBack callBack;
+        //存储上传成功的key值
+        private final List<String> picResult = new ArrayList<>();
+        private boolean errorReported = false;
+
+        BatchCallBack(int expected, UploadQiniuCallBack callBack) {
+            this.expected = expected;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(List<String> result) {
+            picResult.add(result.get(0));
+            // Success needs one key per path, e.g. three paths need three successes, so a
+            // single failure means onSuccess never runs.
+            if (picResult.size() == expected) {
+                callBack.onSuccess(picResult);
+            }
+        }
+
+        @Override
+        public void onError(String code) {
+            // Only the first failure is reported; the flag is set first so a retry stays silent.
+            if (!errorReported) {
+                errorReported = true;
+                callBack.onError(code);
+            }
+        }
+    }
+
 }
